fillDensity mishandles ACTIVE-phase runs at both ends of the sample table. When the samples do not divide evenly into runs of floor(tolerance) points, the last partial run is never handed to wrap, so the final samples are silently skipped. A tolerance between 0 and 1, or below 0, makes the run length zero or less, and the walk fails on an out-of-range index at the first sample. Every sample should land in exactly one ACTIVE run, and a short table tail should still be processed. An empty table should do nothing rather than fail.

In the ACTIVE phase, fillDensity cuts the sample table into consecutive runs. Each run starts at start and ends at stop = MathUtil.floor(InterpolationSearch.tolerance) + start - 1. The code reads low from SampleTable.points[stop] only when stop < count, and the whole mode and wrap block sits behind that same stop < count test. After the block, an ACTIVE run sets start = stop + 1, and the method returns once start passes count - 1.

The first problem is the tail. Take 10 samples and a tolerance of 4. The runs are 0 to 3 and 4 to 7. The next run starts at 8 and computes stop 11, which is not below 10, so nothing goes to wrap. start then becomes 12 and the loop returns. Samples 8 and 9 are never handed to wrap. The comment records this ("If stop reaches count, low stays 0.0 and no wrap runs"), but it is the walk losing data, not a choice anything depends on. Whenever count is not a multiple of the run length, the last samples vanish.

The second problem is a run length below one. If the tolerance is 0.5, floor gives 0, so at start 0 stop is -1. That passes stop < count, and SampleTable.points[-1] throws. A negative tolerance such as -2.5 does the same with an even smaller stop. The zero-tolerance shortcut at the top only catches exactly 0.0. Even if the read did not throw, start = stop + 1 would put start back at 0 and the loop would never move forward.

I fix both at the point where the ACTIVE run is measured. The span becomes Math.max(1, MathUtil.floor(tolerance)), so a fractional or negative tolerance gives single-point runs instead of an empty or backward one. Then stop is clamped to count - 1, so the last run is simply shorter. With 10 samples and a tolerance of 4, the runs become 0 to 3, 4 to 7 and 8 to 9. The last run gets value from points[8] and low from points[9], and the mode step works on those as it does on any other run. With a tolerance of 0.5, every sample gets its own run, with value and low both set to that sample.

I also considered skipping the run walk for any tolerance at or below zero by widening the existing check. For the non-ACTIVE phase, however, a negative tolerance just moves low above base, and that path does not fail. Widening the check would change what that phase does, which is outside this fix. Clamping the span inside the ACTIVE branch touches only the case that is broken.

I compute the span inside the loop rather than once before it. The code reads InterpolationSearch.phase and tolerance fresh on every pass, and since they are shared static settings, wrap may well change them. Hoisting the value would quietly change that. I also compute start + span - 1 in long before clamping. A huge tolerance would otherwise overflow int and could wrap around to a negative stop. After the clamp the result always fits back into an int.

With stop clamped, the ACTIVE branch no longer needs its stop < count guard around reading low. I now need to check the non-ACTIVE branch against the outer guard. There, stop starts at start and only advances while stop < count - 1, so it never exceeds count - 1 as long as start does. start is at most count - 1 on every pass, because the loop returns as soon as it grows larger. So, given at least one sample, stop < count now holds in both branches on every pass. Leaving the check in place would suggest that a run can still be skipped. I remove it and unindent the mode and wrap block. split can then be assigned where it is declared, instead of starting as false and being set inside the guard.

Removing that guard makes the empty table a real case to handle. Today, with count 0, the non-ACTIVE walk computes stop 0, fails stop < count, and never calls wrap. Without the guard it would call wrap with points[0], and the ACTIVE clamp would give stop -1. So fillDensity has to return before the walk when CurveSampler.count() is zero or less. That also avoids reading SampleTable.points[0] for base when there may be no such element. I place Profiler.mark() before that return, so an empty table still calls it as it does today. The only change in order is that the mark now comes before base is read.

Because low is now assigned in both branches on every pass, the 0.0 initializer only supported the old "low stays 0.0" path. I drop it and let definite assignment show that both branches set it. No run can reach the mode step with a made-up 0.0 low any more.

The comments change with the code. The ACTIVE comment keeps the 4.7-at-start-8 example, which still gives stop 11 if the table is long enough. It loses the "no wrap runs" sentence and gains the minimum of one and the 10-sample tail example. The closing comment about ACTIVE and split runs not overlapping stays true. I add that stop is never below start, so each jump moves start forward. That holds in ACTIVE because span is at least 1 and start is at most count - 1, and in non-ACTIVE because stop starts at start.

Callers can notice these changes. In the ACTIVE phase, wrap(context, value, start, stop) now receives one extra call for a trailing partial run, with stop equal to count - 1. A tolerance between 0 and 1, or a negative one, in ACTIVE now produces per-sample calls instead of an ArrayIndexOutOfBoundsException. The non-ACTIVE phase sees no difference for any non-empty table, and the zero-tolerance shortcut is untouched. An empty table with a non-zero tolerance returns right after the profiler mark. Before, it could still reach the walk.

Tests should cover four cases. First, ACTIVE with 10 samples and tolerance 4 should call wrap with 0 to 3, 4 to 7 and 8 to 9. Second, ACTIVE with tolerance 0.5 and three samples should call wrap three times, with start equal to stop for 0, 1 and 2. Third, an exact fit, such as 8 samples at tolerance 4, should still give only two runs. Fourth, a count of zero should make no wrap call. One more useful check: in START mode, the trailing run's value is points[count - 1]. sampleInternal is untouched.

@@ -88,10 +88,14 @@
         }
         int start = 0;
         int count = CurveSampler.count();
+        Profiler.mark();
+        // With no samples there is no first point to take a base from and no run to hand to wrap.
+        if (count <= 0) {
+            return;
+        }
         double base = SampleTable.points[0];
-        Profiler.mark();
         while (true) {
-            double low = 0.0;
+            double low;
             double value;
             int stop;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
@@ -104,34 +108,33 @@
                 }
                 value = base;
             } else {
-                // An ACTIVE run spans floor(tolerance) points, so a tolerance of 4.7 at start 8
-                // gives stop 11. If stop reaches count, low stays 0.0 and no wrap runs.
-                stop = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // An ACTIVE run spans floor(tolerance) points but never fewer than one, so a
+                // tolerance of 4.7 at start 8 gives stop 11 and a tolerance of 0.5 gives runs of a
+                // single point. The last run is cut short at the final sample: with 10 samples, a
+                // tolerance of 4 gives runs 0 to 3, 4 to 7 and 8 to 9.
+                int span = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+                stop = (int) Math.min((long) start + span - 1, count - 1);
                 value = SampleTable.points[start];
-                if (stop < count) {
-                    low = SampleTable.points[stop];
+                low = SampleTable.points[stop];
+            }
+            // Both branches keep stop within the table, so every run reaches wrap.
+            // CURRENT keeps value, START takes low, and any other mode takes the midpoint. For
+            // example, low 1.0 and value 3.0 give 2.0.
+            if (InterpolationSearch.mode != Mode.CURRENT) {
+                if (InterpolationSearch.mode != Mode.START) {
+                    value = 0.5 * (low + value);
+                } else {
+                    value = low;
                 }
             }
-            boolean split = false;
-            if (stop < count) {
-                // CURRENT keeps value, START takes low, and any other mode takes the midpoint. For
-                // example, low 1.0 and value 3.0 give 2.0.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
-                split = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < base;
-                if (InterpolationSearch.phase == Phase.ACTIVE || split) {
-                    InterpolationSearch.wrap(context, value, start, stop);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+            boolean split = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < base;
+            if (InterpolationSearch.phase == Phase.ACTIVE || split) {
+                InterpolationSearch.wrap(context, value, start, stop);
+            } else {
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
             }
-            // ACTIVE runs and split runs jump past stop, so they never overlap. Otherwise start
-            // moves by one.
+            // ACTIVE runs and split runs jump past stop, so they never overlap, and since stop is
+            // never below start each jump moves start forward. Otherwise start moves by one.
             if (InterpolationSearch.phase == Phase.ACTIVE || split) {
                 start = stop + 1;
             } else {
